When a pass covers the whole remaining distance at once, that distance is reported through bindService but animatedValue stays where it was. settle and any further pass then still see the distance as open, so it can be reported a second time. Also, after a tween longer than 50 ms, settle is handed a negative waiting time.

After every report, animatedValue should hold the position actually reached, and settle should never get less than zero milliseconds. Shorter tweens keep the waiting time they have today, and the distances reported within a pass stay as they are.

The loop's job is to bring animatedValue to velocity while telling the controller about every bit of movement. For that to work, two things have to agree: what has gone out through bindService and what animatedValue says. At the start of each pass the distance still to cover is computed purely from velocity and animatedValue, so any movement that is reported but not recorded there counts as still to be done.

The path that takes a bounded step respects this: it copies the state with the value moved by step. The other path, used when the loop is stopped or the distance is below one step, does not. It calls bindService with clamped and goes straight on to label.settle, passing an animatedValue that still sits at the old position. If settle answers true, the next pass measures from that old position.

Take animatedValue at 0, velocity at 6 and target at 10. The distance of 6 is below one step, so 6 is reported and the value stays 0. Suppose settle then raises velocity to 9 and asks for another pass without touching animatedValue. Today that pass computes 9 and reports 9, so 15 has been reported for a movement of 9. With the position recorded, the value is 6 when settle runs, the next pass computes 3, and the reports add up to 9.

settle does receive the animatedValue ref, so it may reposition the state itself when it accepts a new goal; that still has to be checked. If it does assign a fresh value there, recording the position beforehand is harmless, because that assignment still comes last. If it adjusts the value relative to what it finds, the correct position is a better starting point than a stale one. Either way I prefer the loop to keep its own bookkeeping right instead of leaning on settle to hide the gap.

For the recorded position I use the goal itself and not the old value plus clamped. In Float arithmetic, subtracting and adding back can land a hair away from the goal, which would leave a tiny distance open for no reason. The goal has to be read once at the top of the pass, though. bindService may suspend or lead to a new velocity, and reading velocity.element again after the report would mark distance as travelled that nobody has been told about. With a single reading, clamped and the recorded position always belong together, and a newer velocity is simply picked up by the next pass.

The second fault is in the other argument settle depends on. After a tween it gets 50L - duration, while duration is capped at 100, not at 50. A remaining distance of 160 with source 2 gives an 80 ms tween and a waiting time of -30; at the cap it is -50. The comment there speaks of what is left of a 50 ms budget, and less than nothing cannot be left. With a floor at zero both cases give 0, a 50 ms tween still gives 0, and a 10 ms tween still gives 40.

Lowering the cap on duration to 50 would also avoid negative numbers, but it would speed up long tweens, which is a visible change in motion that nobody needs here. So the floor belongs on the waiting time. I put that calculation and the call to settle into one small private function, settleAfter, which takes the time already spent. The path without a tween passes 0 and keeps its full 50 ms. It is worth confirming that settle treats 0 as no waiting; a timeout would normally do so.

Anyone holding the animatedValue ref will notice one difference: after a pass that covers everything at once, the ref holds a new state whose value is the goal, where it used to hold the old state untouched. The copy only changes the value, just as the bounded step already does. A distance of zero is still reported as zero and leaves the value in the same place. A loop that is stopped with a long way to go also records the full distance, since it has reported it.

A test should use a controller that records the reported distances and what settle receives. One case starts at 0 with velocity 6 and target 10, has settle raise velocity to 9 once, and expects reports of 6 and 3. A second does the same with threshold stopped and a distance larger than target. A third runs tweens of 10 ms and 80 ms and expects waiting times of 40 and 0.

@@ -2,7 +2,8 @@
  * Moves the value in animatedValue toward the value held in velocity, in passes. Each pass moves
  * it by at most target, reports that step through bindService, tweens the rest of the way and then
  * asks label.settle whether to run again. The refs carry state between passes and into the
- * callbacks built here.
+ * callbacks built here. Once a pass has reported a distance, animatedValue holds the position
+ * reached by it, so neither settle nor the next pass takes that distance for one still to cover.
  */
 package app.task
 
@@ -26,13 +27,26 @@
     val config: StepConfig
 ) : suspend BufferHolder.() -> Unit {
 
+    /*
+     * Asks label.settle whether another pass is due. It may wait for what is left of a 50 ms
+     * budget after spentMillis of tweening. A tween can outlast the budget, and then the time
+     * left is zero, never negative.
+     */
+    private suspend fun settleAfter(spentMillis: Int): Boolean {
+        val remainingMillis = (50L - spentMillis).coerceAtLeast(0L)
+        return label.settle(threshold, velocity, config, animatedValue, remainingMillis)
+    }
+
     override suspend fun invoke(scope: BufferHolder) {
         // Starts true so the body runs at least once. Each pass clears it, and it is set again
         // only by settle or by code that receives the ref, such as the settle callback.
         val ref2 = Ref.BooleanRef().also { it.element = true }
         while (ref2.element) {
             ref2.element = false
-            val clamped = velocity.element - animatedValue.element.value
+            // Read once per pass, so that the distance reported and the position recorded for it
+            // belong to the same goal even if velocity changes in between.
+            val goal = velocity.element
+            val clamped = goal - animatedValue.element.value
             // A step is taken only while threshold is not stopped and the remaining distance is at
             // least target. Example: remaining 30 with target 10 moves the value by 10 and tweens
             // the other 20.
@@ -43,7 +57,8 @@
                 val current = animatedValue.element
                 animatedValue.element = current.copy(value = current.value + step)
                 // The tween length is the remaining distance divided by source and rounded, capped
-                // at 100. Example: remaining 20 with source 2 gives 10 ms.
+                // at 100. Example: remaining 20 with source 2 gives 10 ms. The cap is above the
+                // 50 ms settle budget, so a long tween can use up all of that budget.
                 var duration = (Math.abs(velocity.element - animatedValue.element.value) / source).roundToInt()
                 if (duration > 100) {
                     duration = 100
@@ -60,15 +75,20 @@
                     StepAnimationListener(lastValue, label, scope, onSettled, 19)
                 )
                 // If nothing set the flag during the tween, settle gets what is left of a 50 ms
-                // budget, so a 10 ms tween leaves 40.
+                // budget, so a 10 ms tween leaves 40 and an 80 ms tween leaves 0.
                 if (!ref2.element) {
-                    ref2.element = label.settle(threshold, velocity, config, animatedValue, 50L - duration)
+                    ref2.element = settleAfter(duration)
                 }
             } else {
                 // When stopped, or below one step, the whole remaining distance is reported at
-                // once and settle gets the full 50 ms.
+                // once and settle gets the full 50 ms. Example: value 0 with velocity 6 and
+                // target 10 reports 6 and leaves the value at 6.
                 label.bindService(scope, clamped)
-                ref2.element = label.settle(threshold, velocity, config, animatedValue, 50L)
+                // Record goal itself: adding clamped to the old value could miss it by a
+                // rounding error and leave a tiny distance open.
+                val current = animatedValue.element
+                animatedValue.element = current.copy(value = goal)
+                ref2.element = settleAfter(0)
             }
         }
     }
